When rejecting a workflow item, the opinion is required, yet typing only spaces or line breaks is enough to enable the confirm button, so a rejection can go out with no reason anyone can read. The button should stay disabled until the box holds at least one visible character, including when the only input is full-width spaces from a Chinese keyboard. The character counter and approve mode should behave as they do now.

In reject mode, where type is "1", afterTextChanged decides whether the confirm button is usable with TextUtils.isEmpty(opinion). That check only asks whether the string has zero length. The class comment says the opinion is required for a rejection, and a string of spaces satisfies the length test without satisfying the requirement. The person whose item is rejected would then get a reason that looks empty, which defeats the point of making it mandatory.

Three spaces show the gap. Today opinion.length() is 3, the counter reads "3/200", isEmpty is false, and the button gets gradient_blue_shape and becomes enabled. With the new check the counter still reads "3/200", but the text counts as blank, so the button keeps login_button_shape_bg and stays disabled. Typing "ok" gives "2/200" and an enabled button both before and after. So does a reason with a leading space, such as " ok", which shows "3/200", because a single visible character is enough.

The obvious shortcut is to trim the string before the isEmpty call, but that is not sufficient here. String.trim only strips characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000, so one of those would still enable the button. I would rather walk the characters and treat the text as blank when each one is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. Emoji arrive as surrogate pairs, and neither half matches either test, so an emoji still counts as visible. Zero-width format characters also still count as content; I accept that, since nobody types them by accident.

The check belongs in the watcher because that is where the button is switched, and nothing else needs it, so a small private method beside afterTextChanged is enough. Both outcomes set the same label and differ only in background and enabled state, so one boolean can drive both and they cannot drift apart. TextUtils then has no remaining purpose in the class, so its import goes too. The class comment says the button is disabled while the box is empty, and the watcher comment speaks of deleting back to empty; both need to mention blank text. I leave the opinion itself untouched: the counter keeps counting spaces, and I do not strip the reason, because altering what the user wrote is a separate decision.

Approve mode never enters this branch, so an empty or blank opinion remains acceptable there. The detail screen that launches this one for a result needs no change. A test should pin down reject mode with an empty box, ordinary spaces, a line break, U+3000 alone, and a space followed by a word: the first four disabled, the last enabled. It should also go from "ok" back to a single space and see the button disabled again, and confirm that spaces in approve mode change only the counter.

@@ -4,7 +4,7 @@
  * launching Intent and binds the views. It then calls initView to attach the text watcher and
  * submit handler, and addData to set the starting look for the chosen mode. The type value drives
  * both: "1" is reject, where the opinion is required and the button stays disabled while the box
- * is empty; any other value is approve, where the opinion is optional. A reply with code 200 sets
+ * is blank; any other value is approve, where the opinion is optional. A reply with code 200 sets
  * result code 1 and closes the screen.
  */
 package com.calretro.cloud.activity.approve;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -133,23 +132,32 @@
 
             }
 
+            // True when the text is empty or holds only spaces and line breaks. String.trim is not
+            // enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+            private boolean isBlank(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             // Refreshes the counter on every edit, and in reject mode toggles the button between
             // disabled and enabled. For example, typing "ok" shows "2/200" and enables the button;
-            // deleting back to empty disables it again. In approve mode only the counter changes.
+            // deleting back to empty, or to nothing but spaces, disables it again. In approve mode
+            // only the counter changes.
             @Override
             public void afterTextChanged(Editable s) {
                 opinion = s.toString();
                 tvCount.setText(opinion.length() + "/200");
                 if (type.equals("1")) {
-                    if (TextUtils.isEmpty(opinion)) {
-                        tvOption.setBackground(getResources().getDrawable(R.drawable.login_button_shape_bg));
-                        tvOption.setText("确认驳回");
-                        tvOption.setEnabled(false);
-                    } else {
-                        tvOption.setBackground(getResources().getDrawable(R.drawable.gradient_blue_shape));
-                        tvOption.setText("确认驳回");
-                        tvOption.setEnabled(true);
-                    }
+                    boolean hasReason = !isBlank(opinion);
+                    tvOption.setBackground(getResources().getDrawable(
+                            hasReason ? R.drawable.gradient_blue_shape : R.drawable.login_button_shape_bg));
+                    tvOption.setText("确认驳回");
+                    tvOption.setEnabled(hasReason);
                 }
             }
         });
